The onboarding screen for the Stripe migration reports how far the user scrolled only when the action button is clicked, and then only the position at that moment. A user who reads to the end and leaves reports nothing, and one who scrolls back up before clicking reports 0.

Let the host screen optionally learn reading depth as it happens: 25, 50, 75 and 100 percent, in order, each reported once, even if the user scrolls back and forth or the screen is recreated. Content that fits without scrolling reports no depth. Hosts that do not ask for this, and the percentage sent on click, must stay unaffected.

The composable owns one `ScrollState`, and today the only place where that state becomes a number for the host is the button's click lambda. The lambda divides `scrollState.value` by `scrollState.maxValue`, multiplies by 100, rounds, and passes the result to `onOpenKycClicked`. The host therefore gets one sample, taken at click time. How far the user has read before that moment, or without ever clicking, is lost.

Two inputs make the gap concrete. With a `maxValue` of 1000, a user who scrolls to 1000, returns to 0 and clicks gives `onOpenKycClicked(0)`, exactly like a user who never scrolled. A user who scrolls to 1000 and then leaves produces no call at all. With the new behaviour, both users produce 25, 50, 75 and 100 on the way down. The first user's click still sends 0, because that value describes the position at the click and its meaning should not shift under existing hosts.

One alternative is to let `onOpenKycClicked` send the furthest position instead of the current one. That would silently change what the host receives today, and it would still say nothing about users who never click. Another is to forward every scroll change, but that would flood the host with pixel-level updates and leave each host to thin them out. An optional callback with a few fixed milestones answers the reading-depth question with at most four calls.

The new parameter, `onScrollMilestoneReached`, defaults to an empty lambda, so a caller that uses named arguments needs no change. Its position matters, though. `onOpenKycClicked` is the last parameter now, and a caller may well pass it as a trailing lambda. A defaulted function parameter placed after it would capture that lambda, so I put the new one just before it. The cost is that a caller passing every argument by position would stop compiling. That is improbable for a composable whose first two parameters have defaults, but the call sites still have to be checked.

The percentage formula now has two users, so I move it into a private `ScrollState.toScrollPercent()` extension and let the click lambda call it. The arithmetic is the same: a value of 666 out of 1000 still gives 67. The zero case also stays: when `maxValue` is 0 the function returns 0 before dividing, because 0 divided by 0f is NaN and `roundToInt` throws on NaN. Sharing the formula also means that a milestone and a click at the same position agree on rounding. At 246 out of 1000 both work from 25, so the first milestone fires there and not only at 250.

The observation lives in a small private composable, `ScrollMilestoneEffect`. Inside it, `derivedStateOf` reduces the percentage to a multiple of 25 with integer division, so the composable recomposes when that step changes and not for every scrolled pixel. A `LaunchedEffect` keyed on the step then calls the host outside composition, where side effects belong. The callback is read through `rememberUpdatedState`, so a host that passes a fresh lambda on recomposition gets the call on the latest one, without the effect having to restart.

A fast fling or a programmatic scroll can skip a step. If the position goes from 0 to 600 out of 1000 between two observations, the step goes straight from 0 to 50. Reporting only 50 would leave a hole at 25, and the host would have to guess. The loop therefore advances `lastMilestone` by 25 until it catches up with the step, and calls the host each time, so this jump yields 25 and then 50.

The once-only rule rests on `lastMilestone`, which only grows. Scrolling back lowers the step and restarts the effect, but the loop condition is then false and nothing is sent. The value sits in `rememberSaveable`, because `rememberScrollState` also restores its position after the activity is recreated; with a plain `remember`, a rotation in the middle of the content would report the earlier milestones again. If the content grows and the percentage drops, the same rule holds and no milestone repeats.

Content that fits deserves a deliberate decision. One could argue that its reader has seen 100 percent, but the click already reports 0 in that case, and two contradictory answers from one screen would be worse than a conservative one. It reports no milestones. Before the first measurement, `ScrollState` holds a very large `maxValue`, so the percentage is practically 0 and nothing fires early.

The file's opening comment says that the private helpers hold no state, which stops being true, and the comment on `scrollState` names only two readers, so both need rewording. A Compose UI test should scroll to the end and expect 25, 50, 75 and 100 in that order, then scroll up and down again and expect nothing more. It should also use `StateRestorationTester` to check that recreation repeats nothing, cover content that fits, and confirm that a click after returning to the top still sends 0.

@@ -3,9 +3,9 @@
  * banner, a tinted header and a stack of education sections, plus an action button laid out below
  * it. The public composable owns the ScrollState and hands its click callbacks, unchanged, down to
  * private section composables. When the button is clicked, the current scroll position is turned
- * into a whole-number percentage and passed to onOpenKycClicked. The private helpers hold no
- * state; they only resolve string and drawable resources into data for shared education
- * components.
+ * into a whole-number percentage and passed to onOpenKycClicked. ScrollMilestoneEffect remembers
+ * which reading-depth milestones were already reported; the other private composables hold no
+ * state and only resolve string and drawable resources into data for shared education components.
  */
 package com.evmemex.payments.i2gmoney.ccp.screens
 
@@ -22,6 +22,14 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -52,11 +60,16 @@
     onPayoutInfoClicked: () -> Unit,
     onTransactionFeesInfoClicked: () -> Unit,
     onStripeMigrationLearnMoreClick: () -> Unit,
+    onScrollMilestoneReached: (milestonePercent: Int) -> Unit = {},
     onOpenKycClicked: (scrollPercent: Int) -> Unit,
 ) {
-    // One remembered state is shared by the verticalScroll modifier and the button lambda, so the
-    // lambda reads the same position the user sees, and that position survives recomposition.
+    // One remembered state is shared by the verticalScroll modifier, the milestone effect and the
+    // button lambda, so they all use the position the user sees, and it survives recomposition.
     val scrollState: ScrollState = rememberScrollState()
+    ScrollMilestoneEffect(
+        scrollState = scrollState,
+        onScrollMilestoneReached = onScrollMilestoneReached
+    )
     // This outer column only splits the height between the scrolling area and the button.
     Column(
         verticalArrangement = Arrangement.Top,
@@ -110,25 +123,51 @@
         // result is between 0 and 100.
         I2gCcpOnboardingButton(
             buttonTextId = buttonText,
-            onOpenKycClicked = {
-                val scrollMaxValue: Float = scrollState.maxValue.toFloat()
-                val scrollPercent = if (scrollMaxValue != 0f) {
-                    // Example: a maxValue of 1000 and a value of 666 give 66.6f, which roundToInt
-                    // turns into 67.
-                    scrollState.value / scrollMaxValue * 100f
-                } else {
-                    // maxValue is 0 when the content fits without scrolling; this branch avoids
-                    // 0/0, whose NaN would make roundToInt throw IllegalArgumentException.
-                    0f
-                }
-                onOpenKycClicked(scrollPercent.roundToInt())
-            },
+            onOpenKycClicked = { onOpenKycClicked(scrollState.toScrollPercent()) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = rebarSpacing.default, bottom = rebarSpacing.plusHalf)
                 .padding(horizontal = rebarSpacing.plusHalf)
                 .fillMaxWidth()
         )
+    }
+}
+
+private const val SCROLL_MILESTONE_STEP = 25
+
+/**
+ * Current scroll position as a whole-number percentage of the scrollable range.
+ */
+private fun ScrollState.toScrollPercent(): Int {
+    // maxValue is 0 when the content fits without scrolling; returning early avoids 0/0, whose
+    // NaN would make roundToInt throw IllegalArgumentException.
+    if (maxValue == 0) return 0
+    // Example: a maxValue of 1000 and a value of 666 give 66.6f, which roundToInt turns into 67.
+    return (value / maxValue.toFloat() * 100f).roundToInt()
+}
+
+/**
+ * Reports 25, 50, 75 and 100 percent once each, in order, as the user scrolls down.
+ */
+@Composable
+private fun ScrollMilestoneEffect(
+    scrollState: ScrollState,
+    onScrollMilestoneReached: (milestonePercent: Int) -> Unit,
+) {
+    val currentOnReached by rememberUpdatedState(onScrollMilestoneReached)
+    // Saveable like the scroll position itself, so a recreated screen does not report again.
+    var lastMilestone by rememberSaveable { mutableStateOf(0) }
+    val milestone by remember(scrollState) {
+        derivedStateOf {
+            scrollState.toScrollPercent() / SCROLL_MILESTONE_STEP * SCROLL_MILESTONE_STEP
+        }
+    }
+    LaunchedEffect(milestone) {
+        // A fast scroll can skip a step, so every milestone up to the current one is reported.
+        while (lastMilestone < milestone) {
+            lastMilestone += SCROLL_MILESTONE_STEP
+            currentOnReached(lastMilestone)
+        }
     }
 }
 
